Several palette entries have the same color as a base color but do not follow it. If greenAccent is recolored, darkEmerald and primaryColorGreen change with it, while weChatGreen and successGreen keep the old green. In the same way, minePageBackground stays behind when background changes. The entries that do follow are only correct while they are declared below their source. Every entry that stands for a base color should always equal that color, wherever it is declared. All colors must look the same as today, existing names must keep working, and colorF1F1F1 must stay fixed.

The palette expresses "this role uses that base color" in two different ways. Some entries, such as darkEmerald, textPrimary, dividerColor and primaryColorGreen, are initialized from another property. Others, namely weChatGreen, successGreen and minePageBackground, repeat the hex value of a base color as their own literal. Both forms give the same colors today, so the difference only shows when somebody changes a base color.

Take a recolor of greenAccent from 0xFF1F8C44 to 0xFF1B7A3B. Under the present lines darkEmerald and primaryColorGreen become 0xFF1B7A3B, but weChatGreen and successGreen remain 0xFF1F8C44. The app would then show two slightly different greens where it has one now, and nothing in the build would point that out. With the new lines all four entries read greenAccent, so each of them gives 0xFF1B7A3B.

The page background behaves the same way. If background moves from 0xFFF6F6F6 to 0xFFFAFAFA, minePageBackground still gives 0xFFF6F6F6, because it is defined on its own. Its comment even states that the two values are equal but separate. Once minePageBackground reads background, it gives 0xFFFAFAFA as well.

The entries that already follow their source have a weaker point of their own. They copy the source's value while the object is being initialized, and object properties initialize in textual order. The comment above textPrimary therefore demands that an alias stays below its source. If someone moved textPrimary above darkGreen, the line would no longer compile, because darkGreen would not be initialized yet at that point. The order of the declarations is therefore not free, although nothing about the colors themselves requires it.

Turning the repeated literals into plain initializers, as in successGreen = greenAccent, would solve the first problem and leave the second. It would also add three more entries that depend on declaration order. I prefer a getter for every alias, because a getter has no backing field and reads the source at the moment of access. The order of an alias and its source then stops mattering for anyone who reads the palette from outside, and the warning about order can go.

A getter costs almost nothing here. It returns another property of the same object, and Color is a small value class, so no object has to be created for the read. The property names and their type stay the same, so source code that reads these entries compiles as before. I write the type Color explicitly on each alias, which makes it clear at the declaration what the getter returns.

One ordering case remains, and I should be honest about it. A stored property that is initialized from an alias runs that getter during object initialization, so it still needs the underlying base color to be initialized first. None of the aliases I touch are built that way, since each one becomes a getter that reads a base color directly. The rule I put above darkEmerald therefore only speaks about aliases and their sources.

weChatGreen deserves a separate thought, because its name could suggest a color that is independent of the app's accent. Its present comment says that it repeats greenAccent's value, so in practice it is the accent green in another role. Leaving it alone would keep exactly the split that I want to remove. If it ever needs a shade of its own, giving it a different literal is a deliberate, local decision, and the new comment says so. successGreen is the same case with a status role instead.

colorF1F1F1 is the exception that must not become an alias. It has the same value as divider, but its name spells that value. If it followed divider to, say, 0xFFEAEAEA, the name would be wrong. I keep its literal and only reword the comment above dividerColor, so that the reason is written next to the pair. dividerColor itself becomes a getter on divider and gives 0xFFF1F1F1, as it does now.

The comments need as much care as the declarations, because several of them become false. The statement that weChatGreen does not follow greenAccent has to go, and so does the one that minePageBackground is defined on its own. The remark that an alias must stay below its source no longer holds either. I also want the general rule written down once, at the first alias: a second role for a base color is an alias, and a role gets its own literal only when it is meant to vary independently. Without that rule the next repeated literal is probably only a matter of time.

For callers nothing changes in value. BilliardColors takes infoBlue as its default for info, and ProfileEditScreen calls copy on color12B978; both of these entries remain stored literals. Code that reads one of the aliases gets the same color as before, because every source currently holds the value that the alias holds. Only a later change to a base color behaves differently, and that is the purpose.

A test should pin the relationships instead of the hex values. It should check that darkEmerald, primaryColorGreen, weChatGreen and successGreen equal greenAccent, that minePageBackground equals background, that dividerColor equals divider, and that textPrimary and textSecondary equal darkGreen and grayMuted. These checks also hold under the present lines, since the values happen to coincide, so they do not demonstrate the problem by themselves. Their use is later: if somebody puts a literal back and then recolors the base, the test fails. A further check that colorF1F1F1 equals Color(0xFFF1F1F1) protects the one entry that must stay fixed.

@@ -18,7 +18,16 @@
     val grayMuted     = Color(0xFF98A6A3)
 
     // === 兼容别名与基础色 ===
-    val darkEmerald   = greenAccent
+    /**
+     * Every alias in this object reads its source through a getter. It stores no copy, so it
+     * always equals its source and may be declared above or below it.
+     *
+     * Do not repeat a base color's literal for a second role: write an alias, or the two drift
+     * apart when the base color changes. Give a role its own literal only when it is meant to
+     * vary independently.
+     */
+    val darkEmerald: Color
+        get() = greenAccent
     val errorRed      = Color(0xFFD64B3D)
     val warningGold   = Color(0xFFE5C100)
     val white         = Color(0xFFFFFFFF)
@@ -28,12 +37,14 @@
     // === 语义别名 ===
     val background    = Color(0xFFF6F6F6)
     /**
-     * Aliases share their source value, so recoloring darkGreen or grayMuted also changes text
-     * colors. An alias must stay below its source: object properties initialize in order, and an
-     * earlier read would get the field default.
+     * Recoloring darkGreen or grayMuted also changes these text colors, because both are aliases.
+     * To give text a color of its own, replace the getter with a literal instead of changing the
+     * base color.
      */
-    val textPrimary   = darkGreen
-    val textSecondary = grayMuted
+    val textPrimary: Color
+        get() = darkGreen
+    val textSecondary: Color
+        get() = grayMuted
     val divider       = Color(0xFFF1F1F1)
 
     val commentMenuBackground = Color(0xFFF0F4F2)
@@ -41,21 +52,25 @@
     val commentMenuDivider = Color(0xFFE2E8E6)
 
     /**
-     * dividerColor follows divider. colorF1F1F1 has the same value but its own literal, so it will
-     * not follow a divider change.
+     * dividerColor is an alias of divider. colorF1F1F1 has the same value but keeps its own
+     * literal, because its name spells that value: it must not change when divider does.
      */
-    val dividerColor = divider
+    val dividerColor: Color
+        get() = divider
     val teal = Color(0xFF00BFA5)
     val tealLight = Color(0xFFF0FAF8)
     val tealBackground = Color(0xFFE0F2F1)
     val rankGold = Color(0xFFC9A227)
 
     /**
-     * weChatGreen repeats greenAccent's value as its own literal, so it does not follow
-     * greenAccent. primaryColorGreen and darkEmerald do follow it.
+     * Both greens are aliases of greenAccent, as are darkEmerald and successGreen, so one change
+     * of greenAccent recolors all of them. If weChatGreen ever needs a shade of its own, give it
+     * a literal here.
      */
-    val weChatGreen                    = Color(0xFF1F8C44)
-    val primaryColorGreen              = greenAccent
+    val weChatGreen: Color
+        get() = greenAccent
+    val primaryColorGreen: Color
+        get() = greenAccent
     val auxiliaryColorGreen            = Color(0xFF3BA86B)
     val auxiliaryColorGreen2           = Color(0xFF00AA73)
     val settingsSwitchActive           = Color(0xFF34C759)
@@ -64,7 +79,11 @@
     val commentNickName                = Color(0xFF808080)
 
     // === 状态语义色 ===
-    val successGreen   = Color(0xFF1F8C44)
+    /**
+     * Success states use the accent green, so this is an alias and not a second literal.
+     */
+    val successGreen: Color
+        get() = greenAccent
     val infoBlue       = Color(0xFF2196F3)
     val mineHistoryYellow        = Color(0xFFF2DF80)
     val mineFollowingRed         = Color(0xFFE68A82)
@@ -74,9 +93,10 @@
     val mineQuickActionGreen     = Color(0xFFE0F2E9)
     val mineInviteBannerGreen    = Color(0xFFE8F5E9)
     /**
-     * Same value as background, but defined on its own.
+     * Alias of background, so this page follows a change of the general background.
      */
-    val minePageBackground       = Color(0xFFF6F6F6)
+    val minePageBackground: Color
+        get() = background
 
     // === 灰色阶梯 ===
     val gray100    = Color(0xFFF5F5F5)
